On the shop-search step, clearing the search field does nothing. The results of the last search stay on screen, and text erased before its search has started is still searched for. Someone who wants to return to the shops the screen opened with has no way to do so from the field.

Clearing the query should cancel a search that has not started yet, drop the found shops and the choice made among them, and load the screen's own shops again without delay. If the screen was given no shops, the list should go back to its initial state. An empty field on opening must trigger nothing.

The query stream currently passes through `filter { it.isNotEmpty() }` and then `debounce(2, TimeUnit.SECONDS)`. Because the filter comes first, an empty query never reaches the debounce, so the presenter cannot tell that the field was cleared. This has two effects: no `NameChanged` is emitted for the cleared field, and the debounce timer for the previous text keeps running.

Take a user who types "ab" and erases it one second later. Under the present lines the debounce only sees "ab", so `NameChanged("ab")` is emitted two seconds after the typing and `acceptSearchModel.search("ab")` runs for text that is no longer in the field. Under the new lines the empty string reaches the debounce and replaces "ab", so the only event is `NameChanged("")`, emitted on clearing. If "ab" has already been searched, clearing today changes nothing, whereas afterwards the list is reset and `shopIds` is loaded again.

Simply removing the filter is not enough. The view may well emit an empty string when it is bound, and that would start a pointless load on opening. I therefore use `skipWhile { it.isEmpty() }`, which ignores empty values only until something has been typed. A view that is bound again could also repeat an empty value, so I collapse consecutive empty queries with `distinctUntilChanged`. Its comparer returns true only when both values are empty, so repeated non-empty text still goes through as it does today.

Clearing should also not wait two seconds, since there is no further typing to wait for. The `debounce` overload that takes a selector fits this: `Observable.empty` lets the cleared query through immediately, and `Observable.timer` keeps the two-second window for typed text. Both cases stay in one operator, so a newer value always replaces the pending one. Splitting the stream into a typed branch and a cleared branch would lose that cancellation unless I rebuilt it by hand. The timer still emits on the computation scheduler, so `observeOn(schedulers.ui())` remains necessary.

I reuse `NameChanged` with an empty name instead of introducing another event. It already describes what happened, and both `reduce` and `commandReducer` have a branch for it. In `reduce`, an empty name sets `shopList` back to `initialState.shopList`, which avoids assuming what the default list looks like. A non-empty name still returns `previousState`.

The choice has to be reset together with the list. `choice` holds an index, and keeping it would make it refer to a different shop once another list is loaded. `StartSendWithPartner` throws when `choice` is null, so confirming right after clearing behaves like confirming before any shop is chosen. The view probably disables confirmation in that state, but this has to be checked.

In `commandReducer`, a non-empty name still calls `search`. An empty name calls `loadShops(shopIds)` if there are ids and produces no command otherwise, which leaves the initial list in place. This means `shopIds` is read again after the intents are bound, so the comment that describes it as a single snapshot needs that addition. Two things about the model still have to be checked: that it emits content again when the same ids are loaded a second time, and whether a search already in flight can deliver its result after the reload. I only cancel a search that has not started.

Tests should control the computation scheduler and pin down four cases. An initial empty query causes no model call. Typing "ab" and clearing it within two seconds never calls `search` and calls `loadShops` once with the ids. Clearing after a completed search resets `shopList` and `choice`, and with empty `shopIds` it makes no load call. Typing "ab" and then "abc" within the window still searches only for "abc", after two seconds.

@@ -5,7 +5,8 @@
  * the model come back as further events, so a send produces a PurchaseRegisterStateChange and a
  * ManualRegisterResultChange that then pick the next screen. Two mutable fields are shared state:
  * purchase must be set before any send, photo or scan command runs, and shopIds must be set before
- * the intents are bound, because Observable.just takes a single snapshot of it.
+ * the intents are bound, because Observable.just takes a single snapshot of it. shopIds is read
+ * again each time the query is cleared, to bring those shops back.
  */
 package ru.ralvodex.switips.ui.accept.search
 
@@ -57,15 +58,21 @@
   override val initialState get() = AcceptSearchScreen.ViewState()
 
   override fun createIntents(): List<Observable<out ScreenEvent>> {
-    // Empty queries are dropped and debounce waits for 2 seconds of quiet, so typing "ab" then
-    // "abc" within that window emits only NameChanged("abc"); observeOn(ui) is needed because the
-    // timed debounce emits on RxJava's computation scheduler.
+    // Empty queries are skipped until something has been typed; after that an empty query means
+    // the field was cleared, and repeated empty ones count as a single clearing.
+    // Typed text waits for 2 seconds of quiet, so typing "ab" then "abc" within that window emits
+    // only NameChanged("abc"). Clearing emits NameChanged("") at once and drops any text that is
+    // still waiting. observeOn(ui) is needed because the timer emits on RxJava's computation
+    // scheduler.
     return listOf(
         intent { it.backIntent() }.map { BackStarted },
         intent { it.openFeedback() }.map { OpenFeedback },
         intent { it.queryIntent() }
-            .filter { it.isNotEmpty() }
-            .debounce(2, TimeUnit.SECONDS)
+            .skipWhile { it.isEmpty() }
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+            .debounce { query ->
+              if (query.isEmpty()) Observable.empty<Long>() else Observable.timer(2, TimeUnit.SECONDS)
+            }
             .observeOn(schedulers.ui())
             .map { NameChanged(it) },
         intent { Observable.just(shopIds) }
@@ -109,8 +116,18 @@
       is ManualRegisterErrorDialogOpenScan,
       is StartSendWithoutPartner,
       is StartSendWithPartner,
-      is StartSendWithQrPartner,
-      is NameChanged -> previousState
+      is StartSendWithQrPartner -> previousState
+      is NameChanged -> {
+        if (event.name.isEmpty()) {
+          // The found shops go away with the query, and the chosen index is only valid for them.
+          previousState.copy(
+              shopList = initialState.shopList,
+              choice = null
+          )
+        } else {
+          previousState
+        }
+      }
       is ShopsLoaded -> {
         previousState.copy(
             shopList = event.shops
@@ -176,7 +193,12 @@
     // built, whereas command { } defers its block until the command runs.
     return when (event) {
       is BackStarted -> command(router.back())
-      is NameChanged -> command { acceptSearchModel.search(event.name) }
+      is NameChanged -> when {
+        event.name.isNotEmpty() -> command { acceptSearchModel.search(event.name) }
+        // A cleared query brings back the shops the screen was opened with, if there are any.
+        shopIds.isNotEmpty() -> command { acceptSearchModel.loadShops(shopIds) }
+        else -> null
+      }
       is OpenFeedback -> command(router.navigateTo(SwitipsRoute.FeedbackScreen(FeedbackType.OTHER)))
       is NoFoundPartnerDialog.ShowEvent -> command(NoFoundPartnerDialog.ClearEvent)
       is StartSendWithPartner -> command {
